A fault's handling progress is spread over four independent flags: accepted, move, arrive and done. Callers that want to know how far a fault has got must check the flags themselves and pick an order. Callers that want to put a fault at a given step must set each flag separately, which makes it easy to leave a fault marked done but not accepted. The contract should offer one ordered notion of handling stage. It should report the furthest step reached and set all four flags consistently for a chosen step, so callers stop re-deriving the order.

Today IFault exposes the handling state only as four boolean pairs: setStatusAccepted/isStatusAccepted, setStatusMove/isStatusMove, setStatusArrive/isStatusArrive and setStatusDone/isStatusDone. Alongside them, getStatus returns a number "composed from the statuses". The flags follow a natural sequence: a fault is accepted, someone moves, arrives, and the work is done. That order is written nowhere in the contract. Any code that needs to know how far a fault has progressed has to check the flags in some order of its own choosing. The web handler side, for example, reads isStatusArrive directly to fill an "arrivedGZ" property.

The bigger weakness is on the writing side. Each setter is independent. Moving a fault to "done" from code means calling setStatusDone(true), and nothing makes the earlier flags follow. The same happens when a fault is reset. A fault can end up done without being accepted, or arrived without having moved. Whether that matters depends on the reader, which is exactly the problem: every caller has to decide for itself.

I want the contract itself to carry the order. I will add a nested enum with the stages NEW, ACCEPTED, MOVING, ARRIVED and DONE, declared in processing order so that ordinal comparison means "later in handling". The enum gets a small isAtLeast helper built on compareTo, so comparisons read plainly and nobody has to reach for ordinals. I will add two default methods on IFault. getHandlingStage reports the furthest stage whose flag is set. setHandlingStage sets every flag up to and including the given stage and clears the later ones.

I make these default methods rather than abstract ones on purpose. FaultPrototype and any other implementors already provide the four flag pairs. Both new operations can be expressed entirely through them, so no implementor has to change, and the stored representation stays the four booleans. That also means getStatus keeps composing its number from the same flags. Whatever a server or saved data rests on is untouched. An alternative the code suggests is to decode getStatus into a stage. But the composition of that number is an implementation detail of the prototype, and the contract only says it is "composed from the statuses". Tying the new methods to it would couple the interface to an encoding it does not define.

getHandlingStage deliberately looks only at the furthest flag. With accepted=false, move=true, arrive=false, done=false, today no single call describes the fault. Under the new method it reports MOVING, because move is the latest flag set, even though accepted is not. I document that choice in the Javadoc, taking done without accepted as the concrete case, so nobody mistakes the method for a consistency check. It does not repair existing inconsistent data. It only reads it in a defined way.

setHandlingStage is the part that restores consistency. Take setHandlingStage(MOVING) on the same fault. It calls setStatusAccepted(true), setStatusMove(true), setStatusArrive(false) and setStatusDone(false), after which getHandlingStage returns MOVING and the flags agree with it. setHandlingStage(NEW) clears all four flags, and setHandlingStage(DONE) sets all four. A null stage fails with a NullPointerException on the first isAtLeast call. Since a null stage is meaningless and the rest of the interface takes no null-tolerant stance, I leave that as is. The implementation's setters probably just store the booleans, but it still has to be checked whether any of them has side effects such as writing history. If one does, setHandlingStage will trigger it for each flag it touches, including ones already in the requested state.

The rest of the interface needs only small touches. The header comment describes the handling flags and getStatus. I extend it to say the flags can also be read and written together as one handling stage. Before the first status setter I add a note that the individual setters do not keep the order and that setHandlingStage does. The Javadoc on setJustCreated says only that setter returns the fault. setHandlingStage returns void, so that statement stays true and I leave it alone. The existing getStatus Javadoc is unaffected. No existing method changes signature, so every current caller compiles and behaves as before.

A test should pin down the mapping in both directions. For each stage, setHandlingStage followed by getHandlingStage should return the same stage, and the four flags should match exactly: true up to the stage, false after it. It should also check the "furthest flag wins" rule on inconsistent input, done set with the others clear yielding DONE and only move set yielding MOVING. It should check that all flags clear yields NEW. A small check that isAtLeast is reflexive and follows declaration order, ARRIVED being at least MOVING but not at least DONE, guards against someone later reordering the constants.

Finally, I keep the comments in the same Russian Javadoc style as the surrounding declarations and indent with tabs like the bulk of the interface. The new members should then read as part of the same contract rather than an add-on.

@@ -2,7 +2,9 @@
  * Contract for a fault on a guarded object, tied to it by object id and to the envelope that
  * caused it. A fault keeps a time and a local time, an active flag and a history list that can be
  * replaced or appended to one entry at a time. It also holds handling flags (accepted, move,
- * arrive, done), and getStatus returns one number composed from the statuses. Separate flags mark
+ * arrive, done), and getStatus returns one number composed from the statuses. The handling flags
+ * can also be read and written together as one ordered handling stage: the furthest step reached,
+ * or a step to which all four flags are set consistently. Separate flags mark
  * it as sending or sent to DO, withdrawn, deleted or blocked, and linked groups are resolved on
  * demand.
  */
@@ -20,6 +22,30 @@
 public interface IFault extends INested<IFault>,
 								IIdentifiable<IFault>
 {
+	/**
+	 * Стадия обработки неисправности: самый дальний шаг, отмеченный флагами статуса.
+	 * Порядок констант совпадает с порядком шагов обработки.
+	 */
+	public enum HandlingStage
+	{
+		/** Ни один флаг статуса не установлен */
+		NEW,
+		ACCEPTED,
+		MOVING,
+		ARRIVED,
+		DONE;
+
+		/**
+		 * Проверяет, что эта стадия не раньше указанной
+		 * @param other
+		 * @return
+		 */
+		public boolean isAtLeast(HandlingStage other)
+		{
+			return compareTo(other) >= 0;
+		}
+	}
+
 	/**
 	 * Возвращает ИД объекта
 	 * @return
@@ -50,6 +76,10 @@
 	 */
 	public IEnvelope getReasonEnvelope();
 	public void setReasonEnvelope(IEnvelope reasonEnvelope);
+	/**
+	 * Флаги статуса задаются независимо друг от друга и порядок шагов не соблюдают;
+	 * чтобы задать согласованный набор флагов, используйте setHandlingStage
+	 */
 	public void setStatusAccepted(boolean statusAccepted);
 	public boolean isStatusAccepted();
 	public void setStatusMove(boolean statusMove);
@@ -58,6 +88,24 @@
 	public boolean isStatusArrive();
 	public void setStatusDone(boolean bStatusDone);
 	public boolean isStatusDone();
+	/**
+	 * Возвращает самую дальнюю стадию обработки, флаг которой установлен.
+	 * Более ранние флаги не проверяются: при установленном isStatusDone
+	 * возвращается DONE, даже если isStatusAccepted не установлен
+	 * @return
+	 */
+	public default HandlingStage getHandlingStage()
+	{
+		if (isStatusDone())
+			return HandlingStage.DONE;
+		if (isStatusArrive())
+			return HandlingStage.ARRIVED;
+		if (isStatusMove())
+			return HandlingStage.MOVING;
+		if (isStatusAccepted())
+			return HandlingStage.ACCEPTED;
+		return HandlingStage.NEW;
+	}
 	public boolean isSentToDO();
 	public void setSentToDO(boolean sentToDO);
 	/**
@@ -65,6 +113,18 @@
 	 * @return
 	 */
 	public int getStatus();
+	/**
+	 * Устанавливает флаги статуса по стадии: флаги стадий до указанной
+	 * включительно устанавливаются, флаги последующих стадий сбрасываются
+	 * @param stage
+	 */
+	public default void setHandlingStage(HandlingStage stage)
+	{
+		setStatusAccepted(stage.isAtLeast(HandlingStage.ACCEPTED));
+		setStatusMove(stage.isAtLeast(HandlingStage.MOVING));
+		setStatusArrive(stage.isAtLeast(HandlingStage.ARRIVED));
+		setStatusDone(stage.isAtLeast(HandlingStage.DONE));
+	}
 	public void setWithdrawed(boolean withdrawed);
 	public boolean isWithdrawed();
 	public void setSendingToDO(boolean sendingToDO);
